The device picker always shows every device, so someone with many devices has to scroll to find the one they want. Let the hosting screen narrow the rows by search text, matched against what each row displays, ignoring case and surrounding spaces. Empty text brings every row back. Searching must not disturb the selection: a chosen device stays chosen and counted while hidden, and the selected positions callers read must keep referring to the full device list. Replacing the device list keeps the current search text. Without a search, everything behaves as today.

Today the adapter has one notion of position. Binding calls mDeviceInfoList.get(position), the selected state asks whether mSelectedPositionList contains that same position, and getItemCount returns the size of the whole list. A row number and an index into the device list are therefore the same number everywhere. There is no way to show fewer rows than there are devices, so finding one camera among many means scrolling and reading.

The obvious shortcut is for the hosting screen to filter its own copy and pass the shorter list to setDeviceInfoList. That fails because setDeviceInfoList clears mSelectedPositionList, so every typed letter would drop the choice. It also adds position 0 to the selection when the list it receives has exactly one device, so a search that narrows to a single match would select it without a tap. The narrowing has to happen inside the adapter, where it can be kept apart from loading a list.

Once rows are a subset, row number and device index part ways, and I have to choose which one the selection stores. The dialog that hosts the adapter reads getSelectedPositionList().get(0) as its selectPosition, and it probably uses that to index its own device list. So the selection must keep holding positions in the full device list. The translation to rows stays private to the adapter.

A small example shows why this matters. Take three devices: Door with ID 12345 at position 0, Garage with ID 20881 at 1, and Garden with ID 30417 at 2. Under the present lines, tapping Garage means row 1 and the selection becomes [1]. With the keyword "ga" the rows are Garage and Garden, so Garage sits in row 0. If the click handler kept storing the row, the selection would be [0] and the caller would get Door. With the translation, row 0 maps to device position 1 and the selection is [1], the same as without a search.

I hold the mapping as mFilteredPositionList, a list of device positions in list order where entry n belongs to row n. For "ga" it is [1, 2]. Going from row to device is a get, and going from device to row is an indexOf, which gives -1 for a device that is not on screen. That equals RecyclerView.NO_POSITION, so the click handler can compare against the named constant.

While no search is active the mapping is null, not a full list of 0, 1, 2. Null lets getItemCount fall through to the present expression, which reads mDeviceInfoList live. The dialog keeps its own reference to the list it hands over, and if it changes that list in place, a snapshot of positions would freeze the old count. With null, the unfiltered path still reads the list the way it does now.

During a search that snapshot does exist. If a caller mutates the list in place while a keyword is set, the mapping goes stale until something rebuilds it. I therefore make setFilterKeyword rebuild every time, without an early return for an unchanged keyword, so passing the same text again is a valid refresh. Replacing the list through setDeviceInfoList rebuilds too, before the selection count is reported, so a listener that reacts by asking for the item count gets the new one.

For matching I want what the user sees to be what the user can search. The label logic now sits in a method that writes straight into the binding. I turn it into getDeviceLabel, which returns the string, and both binding and matching use it. A device named "Door" with ID 12345 still shows as "Door (12345)", and one whose name is empty or repeats its ID still shows only the ID. So "door", "123" and "door (1" all find the first device. Separate comparisons on name and ID would reject the last one, although it is text on the screen.

Case is folded with Locale.ROOT on both sides. The default locale would make an uppercase I fold differently on a phone set to Turkish, and the same search would then behave differently between phones. The keyword is trimmed because on-screen keyboards often add a space after a suggested word. A null or blank keyword becomes the empty string, which means no search.

The single-choice branch needs the most care. It remembers the previous position, clears the list, stores the new one, and calls notifyItemChanged for both. With a keyword active the previous choice can be hidden. Suppose Door is selected, so the list is [0], and the user searches "ga" and taps Garden in row 1. The new selection is [2]. Notifying position 0 as it stands would rebind row 0, which is Garage, for no reason, and with other data it could name a row beyond the end. Translating first gives NO_POSITION for Door, so only row 1 is refreshed. With no search the translation returns its argument, so the two notifications are the same as today.

In multiple choice the hidden selections still count towards the cap, because the size of mSelectedPositionList is what gets compared. I think that is right: a cap that ignored hidden devices could be exceeded by searching twice. It does mean a tap can be refused while no selected row is in view, so a host offering both features should keep its count on screen. The count listener is not called when the keyword changes, since the selection has not changed.

Taps during the change of rows are already covered. The handler reads getBindingAdapterPosition at tap time and returns on NO_POSITION, and RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout. A tap that lands in that gap therefore never reaches the new mapping with an old row number. The comment there only speaks of a row being removed, so I widen it. Inside the lambda the translated value needs its own name, because a lambda cannot redeclare the local used for binding.

Two behaviours stay on purpose. The preselection in setDeviceInfoList still depends on the full list holding exactly one device, so a lone device that does not match the current text is selected while hidden, and a search with a single match selects nothing. Also, the label code calls isEmpty on the name directly. A search runs it over every device, where binding runs it only for rows that appear, so a null name would surface earlier. Names are probably never null, since such a row already fails when bound, and I leave that alone.

Tests should pin down the mapping with the three devices above. After "ga" the item count is 2, a tap on row 0 gives [1], and clearing the keyword restores 3 rows with [1] intact. A second case selects Door, searches "ga", taps Garden, and expects [2] with no change notice for row 0. A third replaces the list during a search and expects the new rows to be narrowed and the selection cleared. A last one checks that " GA " behaves like "ga", and that a search without matches gives 0 rows while the selection stays.

@@ -1,6 +1,8 @@
 /*
- * Lists devices as selectable rows in a RecyclerView and tracks the chosen rows by adapter
- * position. The selection lives in mSelectedPositionList. With the default cap of 1, a tap moves
+ * Lists devices as selectable rows in a RecyclerView and tracks the chosen devices by their
+ * position in the device list. A filter keyword can narrow the rows shown; it never changes the
+ * selection, so a hidden device stays selected.
+ * The selection lives in mSelectedPositionList. With the default cap of 1, a tap moves
  * the single selection; with a larger cap, taps add rows until the cap is reached; a tap on a
  * selected row clears it. Loading a list, through the constructor or setDeviceInfoList, clears the
  * selection and preselects the only row when the list holds exactly one device. Each selection
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonSelectDeviceAdapter extends RecyclerView.Adapter<CommonSelectDeviceAdapter.DeviceViewHolder> {
 
@@ -27,10 +30,20 @@
 
     private List<DeviceInfoWithAlarmMessage> mDeviceInfoList;
     /**
-     * Holds adapter positions, not device objects, so it is cleared whenever the device list is
-     * replaced.
+     * Holds positions in mDeviceInfoList, not rows or device objects, so it is cleared whenever
+     * the device list is replaced and kept when the filter changes.
      */
     private List<Integer> mSelectedPositionList = new ArrayList<>();
+    /**
+     * Positions in mDeviceInfoList of the devices that match the filter, in list order; row n
+     * shows the device at entry n. Null while no filter is set, when a row and its list position
+     * are the same number.
+     */
+    private List<Integer> mFilteredPositionList;
+    /**
+     * Trimmed and in lower case. Empty means no filter.
+     */
+    private String mFilterKeyword = "";
     /**
      * A cap of 1 means single-choice mode, which the click listener handles by its own branch.
      */
@@ -58,37 +71,40 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         LogUtil.i(TAG, "onBindViewHolder: position:" + position + " getBindingAdapterPosition:" + holder.getBindingAdapterPosition() + " mSelectedPositionSet:" + mSelectedPositionList);
-        DeviceInfoWithAlarmMessage item = mDeviceInfoList.get(position);
-        setDeviceNameAndId(holder.binding, item);
-        holder.binding.llItemLayout.setSelected(mSelectedPositionList.contains(position));
+        int devicePosition = toDevicePosition(position);
+        DeviceInfoWithAlarmMessage item = mDeviceInfoList.get(devicePosition);
+        holder.binding.tvDeviceNameAndId.setText(getDeviceLabel(item));
+        holder.binding.llItemLayout.setSelected(mSelectedPositionList.contains(devicePosition));
 
         holder.binding.llItemLayout.setOnClickListener(view -> {
             // Reads the holder's position at tap time instead of the captured bind-time position,
-            // which can be stale after rows move. NO_POSITION means the row is being removed, so
-            // the tap is ignored.
+            // which can be stale after rows move. NO_POSITION means the row is being removed, or
+            // the rows have changed and are not laid out again yet, so the tap is ignored.
             int bindingAdapterPosition = holder.getBindingAdapterPosition();
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             LogUtil.i(TAG, "onClick: position:" + position + " getBindingAdapterPosition:" + bindingAdapterPosition + " mSelectedPositionSet:" + mSelectedPositionList);
-            if (mSelectedPositionList.contains(bindingAdapterPosition)) {
+            int tappedDevicePosition = toDevicePosition(bindingAdapterPosition);
+            if (mSelectedPositionList.contains(tappedDevicePosition)) {
                 // The boxing matters: remove(Integer) drops the matching value, whereas
                 // remove(int) would drop the entry at that index.
-                mSelectedPositionList.remove(Integer.valueOf(bindingAdapterPosition));
+                mSelectedPositionList.remove(Integer.valueOf(tappedDevicePosition));
                 holder.binding.llItemLayout.setSelected(false);
                 notifySelectCountChange();
             } else {
-                int beforePosition = -1;
-                // Single choice. With row 2 selected, tapping row 5 leaves the list as [5] and
-                // rebinds both rows, so row 2 redraws unselected.
+                int beforeRow = RecyclerView.NO_POSITION;
+                // Single choice. With no filter and row 2 selected, tapping row 5 leaves the list
+                // as [5] and rebinds both rows, so row 2 redraws unselected. A filter can hide the
+                // earlier choice, which then has no row to redraw.
                 if (MAX_SELECT_COUNT == 1) {
                     if (!mSelectedPositionList.isEmpty()) {
-                        beforePosition = mSelectedPositionList.get(0);
+                        beforeRow = toRowPosition(mSelectedPositionList.get(0));
                         mSelectedPositionList.clear();
                     }
-                    mSelectedPositionList.add(bindingAdapterPosition);
-                    if (beforePosition != -1) {
-                        notifyItemChanged(beforePosition);
+                    mSelectedPositionList.add(tappedDevicePosition);
+                    if (beforeRow != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(beforeRow);
                     }
                     notifyItemChanged(bindingAdapterPosition);
                 } else {
@@ -97,7 +113,7 @@
                     if (mSelectedPositionList.size() >= MAX_SELECT_COUNT) {
                         return;
                     }
-                    mSelectedPositionList.add(bindingAdapterPosition);
+                    mSelectedPositionList.add(tappedDevicePosition);
                     holder.binding.llItemLayout.setSelected(true);
                 }
                 notifySelectCountChange();
@@ -105,14 +121,42 @@
         });
     }
 
-    private void setDeviceNameAndId(ItemCommonSelectDeviceBinding binding, DeviceInfoWithAlarmMessage item) {
+    /**
+     * Returns the text a row shows, which is also the text the filter searches.
+     */
+    private String getDeviceLabel(DeviceInfoWithAlarmMessage item) {
         String strName = item.getStrName();
         // Shows only the ID when the name is empty or just repeats the ID. Otherwise both show;
         // for example, name "Door" with ID 12345 shows as "Door (12345)".
         if (strName.isEmpty() || strName.equals("" + item.getnDevID())) {
-            binding.tvDeviceNameAndId.setText(item.getnDevID() + "");
-        } else {
-            binding.tvDeviceNameAndId.setText(item.getStrName() + " (" + item.getnDevID() + ")");
+            return item.getnDevID() + "";
+        }
+        return strName + " (" + item.getnDevID() + ")";
+    }
+
+    private int toDevicePosition(int rowPosition) {
+        return mFilteredPositionList == null ? rowPosition : mFilteredPositionList.get(rowPosition);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION, which is -1 just like a failed indexOf, when the filter
+     * hides the device.
+     */
+    private int toRowPosition(int devicePosition) {
+        return mFilteredPositionList == null ? devicePosition : mFilteredPositionList.indexOf(devicePosition);
+    }
+
+    private void rebuildFilteredPositionList() {
+        if (mDeviceInfoList == null || mFilterKeyword.isEmpty()) {
+            mFilteredPositionList = null;
+            return;
+        }
+        mFilteredPositionList = new ArrayList<>();
+        for (int i = 0; i < mDeviceInfoList.size(); i++) {
+            String label = getDeviceLabel(mDeviceInfoList.get(i)).toLowerCase(Locale.ROOT);
+            if (label.contains(mFilterKeyword)) {
+                mFilteredPositionList.add(i);
+            }
         }
     }
 
@@ -124,11 +168,18 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositionList != null) {
+            return mFilteredPositionList.size();
+        }
         return mDeviceInfoList == null ? 0 : mDeviceInfoList.size();
     }
 
+    /**
+     * Replaces the devices and clears the selection. A filter keyword stays in force.
+     */
     public void setDeviceInfoList(List<DeviceInfoWithAlarmMessage> deviceInfoList) {
         mDeviceInfoList = deviceInfoList;
+        rebuildFilteredPositionList();
         mSelectedPositionList.clear();
         if (mDeviceInfoList != null && mDeviceInfoList.size() == 1) {
             mSelectedPositionList.add(0);
@@ -138,6 +189,17 @@
     }
 
     /**
+     * Shows only the devices whose row text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every device again. The selection stays as it is,
+     * hidden devices included, so the count listener is not called.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredPositionList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes effect on the next tap. Rows already selected beyond a lower new cap stay selected.
      */
     public void setMaxSelectCount(int maxSelectCount) {
@@ -145,8 +207,8 @@
     }
 
     /**
-     * Returns the live list, so any change the caller makes alters the adapter's selection
-     * directly.
+     * Returns positions in the full device list, whatever the filter shows. This is the live
+     * list, so any change the caller makes alters the adapter's selection directly.
      */
     public List<Integer> getSelectedPositionList() {
         return mSelectedPositionList;
